The real-time update handling in the status panel screen is harder to read than its logic warrants. A single recognised error code sits inside a multi-way branch whose other arm does nothing, and offering an update to the panels in turn takes three nested checks. Flatten both so the error path and the panel order are obvious at a glance, with no change in behaviour.

The error side of realTimeUpdate is a switch on oData.getError() with one real case, -262160, and a default that only breaks. A switch suggests a family of codes with different treatments, but there is just one code that matters, and the comment above it already says every other nonzero code is dropped. The case body also sits two levels deeper than the enclosing if, and the closing steps (popup, preclose, the canCloseScreen check) are the part a maintainer most needs to read correctly.

The normal side has the same kind of noise. An update goes to m_hardwareStatusPanel, then to m_stationStatusPanel, then to m_diagnosticMessageTab, and "Name not found " is logged only when all three refuse it. That is one condition, yet it is spread over three nested ifs, written in three slightly different styles: a plain negation, a negation with extra parentheses, and a comparison with false. None of the ifs has an else, so the nesting carries no extra meaning.

I replace the switch with a plain equality test on -262160 and join the three panel checks with &&. Short-circuit evaluation gives exactly the order and the early stop that the nested ifs give, which matters because updateRealTimeData is probably not a pure query: it presumably changes the panel that accepts the value. Collecting the results first, or using a non-short-circuit operator, would offer the update to later panels as well, so I avoid both. Looping over the panels would need a common type for them, and the first two receive oData while the diagnostic tab receives oValue; I keep that difference as it is. I also leave the outer test for a nonzero error alone, because folding the code check into it would send other error codes down the panel path.

Take an update whose error is -262160. Today the case matches, the popup for -262160 appears, the closing handler runs preclose, and closeScreen follows only if canCloseScreen returns true; with the equality test the same calls happen in the same order. With an error of 5, the default arm does nothing today, and the new test is simply false, so there is still no popup and no log entry. With an error of 0 and a value that only the station panel accepts, the hardware panel returns false, the station panel returns true, and the diagnostic tab is never asked, in both forms. If all three return false, the message is logged once.

A test should pin down those paths: the recognised code with canCloseScreen true and false, an unrelated nonzero code that touches no panel, and zero-error updates accepted by each panel in turn, checking that later panels are not called. The case where nobody accepts the value should check for the single log entry. The comments on the closing rules stay true, so they keep their wording and only move with the indentation.

@@ -284,31 +284,26 @@
       if (oData.getError() != 0) {
         // Only error -262160 is handled; any other nonzero error code is dropped without a popup
         // or a log entry.
-        switch (oData.getError()) {
-          case -262160:
-            popupError(-262160);
-
-            // Close the logger, ask for confirmation from the user
-            // if needed and close the screen as long as not either canceled
-            // or not able to close.
-            m_oLoggerClosingHandler.preclose();
-            // The screen closes only when both logs could be closed and an FSP session is running;
-            // if the user cancels the log close, or no session was ever started, the screen stays
-            // open.
-            if (true == canCloseScreen()) {
-              closeScreen();
-            }
-            break;
-          default: break;
+        if (oData.getError() == -262160) {
+          popupError(-262160);
+
+          // Close the logger, ask for confirmation from the user
+          // if needed and close the screen as long as not either canceled
+          // or not able to close.
+          m_oLoggerClosingHandler.preclose();
+          // The screen closes only when both logs could be closed and an FSP session is running;
+          // if the user cancels the log close, or no session was ever started, the screen stays
+          // open.
+          if (true == canCloseScreen()) {
+            closeScreen();
+          }
         }
       } else {
         // Check which panel to send the update to. If all fail log it.
-        if (!m_hardwareStatusPanel.updateRealTimeData(oData)) {
-          if (!(m_stationStatusPanel.updateRealTimeData(oData))) {
-            if (false == m_diagnosticMessageTab.updateRealTimeData(oValue)) {
-              LOG.info("Name not found ");
-            }
-          }
+        if (!m_hardwareStatusPanel.updateRealTimeData(oData)
+            && !m_stationStatusPanel.updateRealTimeData(oData)
+            && !m_diagnosticMessageTab.updateRealTimeData(oValue)) {
+          LOG.info("Name not found ");
         }
       }
     }
